When a player holds the Help button for the TD menu, nothing confirms that the hold has registered. The button also stays drawn pressed until the finger lifts. The hold should end with a brief vibration and the button drawn released, so it is clear that the long press, and not a tap, took effect.

On ACTION_DOWN the listener schedules a TimerTask for 1000 ms. The task starts TDPINActivity, clears tid and cancels its own timer. It gives the user no signal at all. The button was set pressed on ACTION_DOWN, and it is only set unpressed in the ACTION_UP or outside branch. So after the hold succeeds, the button keeps its pressed look for as long as the finger stays down. The new screen may also take a moment to appear. Nothing distinguishes "the hold worked" from "keep holding", so people are likely to keep pressing or to let go and try again.

The fix is a confirmation at the moment the timer fires: the standard long-press haptic plus clearing the pressed state. The task runs on the Timer's thread, and both setPressed and performHapticFeedback must run on the UI thread. I therefore post a Runnable to the view itself. That is simpler than going through act.runOnUiThread and keeps the work tied to the view it concerns. The parameter v is not final, so I copy it into a final local for the anonymous classes, as the file already does with t. HapticFeedbackConstants.LONG_PRESS respects the system's haptic setting, so no new app setting is needed. That matters because settings live in the shared Sqlhelper store.

For edge cases: when ACTION_UP later arrives, tid is already null, so it only calls setPressed(false) again and shows no help. The posted Runnable may run after that release, and its setPressed(false) is then a harmless repeat. If the view has already detached, performHapticFeedback just returns false. Short taps never reach the task, so their behaviour is untouched. The screens that call showHelp directly are unaffected. A new import for HapticFeedbackConstants is the only other change.

Take a hold of 1.2 s. Today TDPINActivity opens at 1000 ms, and the button looks pressed until 1200 ms with no tactile cue. With the change, at 1000 ms the device gives the long-press vibration (when system haptics are on) and the button is drawn released. A 300 ms tap behaves exactly as now: the timer is cancelled and help for the page is shown. A test should check that the pressed state is false right after the timer fires, while the finger is still down.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,11 +57,20 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A new Timer for each press; its task runs on the timer's thread, not the UI thread.
             final Timer t = new Timer();
+            final View view = v;
             tid = t;
             t.schedule(new TimerTask() {
                 public void run() {
                     act.startActivity(new Intent(act, TDPINActivity.class));
                     tid = null;
+                    // Confirms the hold on the UI thread: a long-press vibration (if the system
+                    // allows haptics) and the button drawn released while the finger is still down.
+                    view.post(new Runnable() {
+                        public void run() {
+                            view.setPressed(false);
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
+                    });
                     // Cancels the one-shot timer so its thread ends after the task.
                     t.cancel();
                 }
